The gap above rows that ask for a top margin is fixed at 10 dp. The adapter is used in more than one screen, and a screen that wants a larger or smaller gap between its groups of rows cannot get one without copying the adapter. Callers should be able to choose the gap size in dp, both when the adapter is created and later. Existing callers must keep exactly the 10 dp gap they have today. Negative sizes make no sense and should be refused.

Today onBindViewHolder checks loanModel.isMarginTop(). When it is true, it builds a LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, sets a top margin of DensityUtils.dp2px(mContext,10), and hands those params to ll_all. When it is false, it gives ll_all fresh params with no margins. The number 10 is a literal inside the bind method. The comment on mContext even says the context is kept only for turning "the 10 dp top margin" into pixels. Nothing outside the method can influence that value.

The adapter is created from an activity with new LandlordLoanAdapter(this) and from a fragment with new LandlordLoanAdapter(getContext()). Those two screens share the row layout, but there is no reason they must share the exact spacing between groups. A screen that wants 16 dp, or no visible gap at all while still marking group starts in the model, has to duplicate the whole adapter. That is the gap I want to close. The model only carries a boolean, so the size naturally belongs to the adapter and not to each item.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes marginTopDp. The old constructor passes a public constant DEFAULT_MARGIN_TOP_DP set to 10. Both existing call sites compile unchanged and still get 10 dp. The new constructor does what the old one did, calling super(mContext) and storing mContext, and it also stores the size in a new field mMarginTopDp. I also add getMarginTopDp and setMarginTopDp so a screen can change the size after construction, for example once it knows its own layout. The context field stays because the conversion still needs it.

I keep the size in dp rather than converting it to pixels once in the constructor. The bind method already calls DensityUtils.dp2px(mContext, ...) each time, and I only replace the literal 10 with mMarginTopDp. That keeps the conversion in the one place it already lives, with the same context it already uses. The setter then needs no density logic of its own. Pre-converting would save a tiny amount of arithmetic per bind, but it would spread the conversion over two places and change nothing a user can see.

Negative values are refused. A negative top margin on ll_all would pull the row up over the one above it, and in these rows that is never meant. Both the constructor and the setter go through a small private static checkMarginTopDp. It throws IllegalArgumentException with the offending value and otherwise returns the value unchanged, so each assignment stays one line. Zero is allowed. It means a row marked isMarginTop gets params with a zero top margin, which looks the same as the else branch. That is harmless and lets a screen switch the gap off without touching the model.

The setter only stores the new size. Rows already laid out keep their old params until onBindViewHolder runs for them again. I document that and tell the caller to refresh the list afterwards. I would rather not call a refresh method here that this file does not already use. The base list adapter probably extends the platform's list adapter and so probably offers the usual data-changed notification, but leaving the refresh to the caller avoids relying on that. It also lets a caller batch the change with a data update.

The else branch stays as it is. It already resets ll_all to params without margins, so a reused row that showed a margined item drops the gap. That holds no matter what mMarginTopDp is. Visibility handling for img_right and v_line is untouched. The comments need mending in three places. The class header should say the margin is 10 dp unless another size is given. The mContext comment should no longer say "10 dp". The comment above the setMargins call should name mMarginTopDp instead of 10.

For an example, take a model with isMarginTop() true, bound by an adapter created with new LandlordLoanAdapter(getContext()). Today the top margin is dp2px(context,10). With the change, the one-argument constructor stores 10, so the margin is again dp2px(context,10), identical. Now take new LandlordLoanAdapter(context, 16) on the same model. Today that constructor does not exist. With the change, the margin is dp2px(context,16), which on a screen with density 3.0 is probably 48 pixels, depending on how dp2px rounds. A model with isMarginTop() false gets params with no margins in both cases. Calling setMarginTopDp(-1) throws IllegalArgumentException with the message "marginTopDp must not be negative: -1", and mMarginTopDp keeps its previous value.

A test should pin down four things. First, the one-argument constructor reports getMarginTopDp() equal to DEFAULT_MARGIN_TOP_DP, which is 10. Second, the two-argument constructor and the setter store the given value, and zero is accepted. Third, negative values throw from both the constructor and the setter, and a failed set leaves the old value. Fourth, in a view-level test with a real context, a bound row whose model asks for a margin gets a top margin equal to dp2px of the configured size, and a row that does not ask gets zero.

Callers that never use the new constructor or the setter see no difference at all: same constructor, same 10 dp, same reset for rows without a margin. The only new public surface is the constant, the second constructor and the getter and setter pair. None of them changes what the existing screens get today.

@@ -1,6 +1,7 @@
 /*
  * Shows LandlordLoanModel items as rows with an icon, a name, an optional img_right image, an
- * optional divider line and an optional top margin. The base list adapter creates a row in
+ * optional divider line and an optional top margin. The size of that margin is 10 dp unless the
+ * adapter is built or set with another size in dp. The base list adapter creates a row in
  * onCreateViewHolder and fills it for a position in onBindViewHolder. Every optional part is set
  * in both branches of its check, so a row that is filled again never keeps the state of the item
  * it showed before.
@@ -24,13 +25,31 @@
 
 public class LandlordLoanAdapter extends BaseListAdapter<LandlordLoanModel, LandlordLoanAdapter.ViewHolder> {
     /**
-     * Kept only for turning the 10 dp top margin into pixels in onBindViewHolder.
+     * Top margin in dp used when an adapter is not given its own size.
+     */
+    public static final int DEFAULT_MARGIN_TOP_DP = 10;
+
+    /**
+     * Kept only for turning the top margin into pixels in onBindViewHolder.
      */
     private Context mContext;
 
+    /**
+     * Top margin in dp given to rows whose model asks for one. Never negative.
+     */
+    private int mMarginTopDp;
+
     public LandlordLoanAdapter(Context mContext) {
+        this(mContext, DEFAULT_MARGIN_TOP_DP);
+    }
+
+    /**
+     * @param marginTopDp top margin in dp for rows whose model asks for one; must not be negative
+     */
+    public LandlordLoanAdapter(Context mContext, int marginTopDp) {
         super(mContext);
         this.mContext = mContext;
+        this.mMarginTopDp = checkMarginTopDp(marginTopDp);
     }
 
     @Override
@@ -56,9 +75,9 @@
         }
         if (loanModel.isMarginTop()){
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // DensityUtils.dp2px turns 10 dp into pixels for this context's screen, so the gap
-            // looks the same size on screens of different density.
-            lp.setMargins(0, DensityUtils.dp2px(mContext,10), 0, 0);
+            // DensityUtils.dp2px turns mMarginTopDp into pixels for this context's screen, so the
+            // gap looks the same size on screens of different density.
+            lp.setMargins(0, DensityUtils.dp2px(mContext,mMarginTopDp), 0, 0);
             // These params replace ll_all's existing ones outright, with width MATCH_PARENT,
             // height WRAP_CONTENT and a margin only at the top.
             viewHolder.ll_all.setLayoutParams(lp);
@@ -66,6 +85,30 @@
             // A reused row drops the margin of the row it showed before.
             viewHolder.ll_all.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * @return the top margin in dp given to rows whose model asks for one
+     */
+    public int getMarginTopDp() {
+        return mMarginTopDp;
+    }
+
+    /**
+     * Changes the top margin for rows whose model asks for one. Rows already on screen keep the
+     * old size until they are bound again, so refresh the list afterwards to redraw them.
+     *
+     * @param marginTopDp top margin in dp; must not be negative
+     */
+    public void setMarginTopDp(int marginTopDp) {
+        this.mMarginTopDp = checkMarginTopDp(marginTopDp);
+    }
+
+    private static int checkMarginTopDp(int marginTopDp) {
+        if (marginTopDp < 0) {
+            throw new IllegalArgumentException("marginTopDp must not be negative: " + marginTopDp);
+        }
+        return marginTopDp;
     }
 
     /**
